When the videos request fails because something is thrown, the developer output is only a bare stack trace. Nothing in it states which request failed. A response without "data" is the worst case, because it surfaces as a null pointer exception with no message at all. Please improve this text so that it names the failed request and gives a short reason. For missing "data", it should say which top-level keys the response has instead, without printing their values. The exception's type should stay as it is, though its message may now show up in the returned error.

The only text this class produces is what processThrowable prints when a call throws, and that text is weak. It calls t.printStackTrace() and hands the Throwable to processNetworkError. The reader gets an exception class, perhaps a message, and frames. The frames probably lead back to this class, but no line states that the videos request failed.

The weakest case is the absent "data" key. The expression jsonObject["data"]!! throws a NullPointerException that has no message. That looks like a programming mistake in the client, although the real cause is a response of an unexpected shape. The information that would explain it, namely what the response object does contain, is in hand at that moment and is thrown away.

Take the body {"code":404,"message":"Not found"} and assume that the parser accepts it, which still has to be checked for the real parser. Today the output starts with java.lang.NullPointerException and goes straight on to the frames. With the new text, the first line is: Videos request failed (GET /v2/videos): Response has no "data" key, only "code", "message". The stack trace follows, and it now carries the same message. For the body {} the reason becomes: Response has no "data" key, the JSON object is empty. I treat that case separately because a list of no keys would read like a broken sentence.

I want to keep the exception type. An IllegalStateException or a dedicated class would read better, but processNetworkError receives the Throwable and probably chooses the error by its type, so another type could change what callers get. Returning a failure directly from that spot would bypass processThrowable and raise the same question. Throwing NullPointerException with a message replaces the assertion without touching the type. The one thing that may differ for a caller is the message, if processNetworkError copies it into the KTError. That is worth checking wherever the error is shown to users.

Only key names go into the text, never values, because a response body can hold content that does not belong in developer output. The list stops after ten keys and then shows three dots, so an unexpectedly large object cannot flood the line. A "data" key whose value is JSON null is not affected: the lookup yields a JsonElement for it, so it is returned as a success, as it is now.

The summary line has to cope with any Throwable, not just this one. Messages from parsing failures can run over several lines and may quote the input, so I take only the first line that is not blank. If there is no message, or only a blank one, the class name serves as the reason, and the line never ends in the word null. The full message still appears in the stack trace, so shortening the summary loses nothing. The summary goes to System.err because printStackTrace writes there too, and the two should stay together.

The request description comes from the catch block in get, since that is where it is known which call failed. I give the method and the path but leave out baseUrl, so the line is the same in every environment and easy to search for. CancellationException is rethrown before that block, so a cancelled call still prints nothing here. CreateVideosRepository.kt constructs VideosApiImpl, and it needs no adjustment because only private functions and the body of get are involved. The comments about the non-null assertion and about printing need to change with the code.

A test should feed get an object without "data" through a parser that accepts it, capture System.err, and check the first line for both the keyed and the empty object. A further case with eleven keys should show ten names and then the dots, and one with a secret-looking value should confirm that the value is absent. It is also worth pinning that a Throwable without a message yields its class name, and that an object with "data" still returns that element with nothing printed.

@@ -4,6 +4,9 @@
  * performs the call, turns the bytes into a JSON object through the injectable parseJson, and runs
  * the parser only to validate the shape. It then extracts "data" from that same object. Every call
  * sends the same two headers, the JSON content type and the language.
+ *
+ * When something is thrown, the printed text starts with one line that names the failed request and
+ * the reason. A response without "data" is described by the top-level keys it has instead.
  */
 package com.norleria.imamma.videos.api.impls
 
@@ -43,8 +46,9 @@
             throw e
         } catch (t: Throwable) {
             // Every other Throwable raised inside request ends up here, including parsing failures and a
-            // missing "data" key.
-            failure(processThrowable(t = t))
+            // missing "data" key. The request is named by its path alone, so that the printed text is
+            // the same for every baseUrl.
+            failure(processThrowable(request = "GET /v2/videos", t = t))
         }
     }
 
@@ -78,17 +82,42 @@
             return failure(parserResult.error)
         }
 
-        // If "data" is absent, the non-null assertion throws, and get maps that through
-        // processThrowable.
-        return success(jsonObject["data"]!!)
+        // If "data" is absent, this throws the exception type of a non-null assertion, but with a
+        // message that describes the response. get maps it through processThrowable.
+        val data = jsonObject["data"]
+            ?: throw NullPointerException(missingDataText(jsonObject))
+
+        return success(data)
     }
 
     private fun headers(): Map<String, String> {
         return mapOf(CONTENT_TYPE_JSON_HEADER, LANG_HEADER)
     }
 
-    // Prints the stack trace, then delegates the conversion to processNetworkError.
-    private fun processThrowable(t: Throwable): KTError {
+    // Names the top-level keys only, never their values, so that no response content is printed.
+    private fun missingDataText(jsonObject: JsonObject): String {
+        if (jsonObject.isEmpty()) {
+            return "Response has no \"data\" key, the JSON object is empty"
+        }
+
+        val keys = jsonObject.keys.joinToString(limit = 10) { key -> "\"$key\"" }
+
+        return "Response has no \"data\" key, only $keys"
+    }
+
+    // Messages can span several lines, so only the first non-blank one is used. Without any, the
+    // class name is the reason.
+    private fun failureText(request: String, t: Throwable): String {
+        val reason = t.message?.lineSequence()?.firstOrNull { it.isNotBlank() }
+            ?: t.javaClass.name
+
+        return "Videos request failed ($request): $reason"
+    }
+
+    // Prints the failed request with the reason and then the stack trace, and delegates the
+    // conversion to processNetworkError.
+    private fun processThrowable(request: String, t: Throwable): KTError {
+        System.err.println(failureText(request, t))
         t.printStackTrace()
 
         return processNetworkError(t)
